When several pages are requested from one loader in quick succession, their answers can come back in a different order from the requests. The album list kept on the loader is then overwritten by whichever answer arrives last, so a slow answer to an old request can replace the albums of a newer one. The loader should keep the albums of the latest request that has been answered successfully, whatever the order of arrival. Every caller must still receive the page it asked for through its own callback, including pages that arrive late.

Each call to load that reaches the provider hands it a fresh PageCallback carrying the page index. When the provider answers, onDataLoaded puts the albums on the loader with a plain assignment, owner.albums = albums, and then passes built items to the caller. Nothing in that assignment asks which request the answer belongs to. The comment above it says the list holds the latest page's albums after several pages, but what the code really guarantees is only that it holds the page that arrived last.

Those two things coincide when answers come back in the order of the requests. The loader does nothing to ensure that. The provider takes a callback, so load can return before an answer exists and can be called again while the first request is pending. One request may take longer than the next, whether because of the network or because the other is served from somewhere quicker. The cause is therefore in this class: it treats arrival order as if it were request order.

Take load(60, 1, ...) followed by load(60, 2, ...), with page 2 answered first. Under the present lines the list becomes page 2, and then the late answer for page 1 replaces it. The loader ends up holding page 1 although page 2 was asked for afterwards and had already been delivered. Whatever reads the list from the loader afterwards probably takes it for the current page, and nothing marks it as out of date.

I want to give every request a number and remember the number of the request whose albums are stored. In the same example page 1 gets number 1 and page 2 gets number 2, while the stored number starts at 0. The answer for page 2 passes the check, since 2 is at least 0, so its albums are stored and the stored number becomes 2. The answer for page 1 then compares 1 with 2, fails the check, and leaves page 2 in place.

With the answers in the usual order the outcome is what it is today. Number 1 is stored first, then number 2 is stored over it, and the list ends as page 2. The list is still replaced and not extended. I am not turning it into an accumulated list of all pages, because that would change what any reader of the field finds even when nothing goes wrong, and that is a separate question from the one about ordering.

Comparing page indexes would look simpler, since the callback already carries one, but it would be wrong. A caller may go back from page 3 to page 1, for instance to reload the first page, and then the lower index is the newer request. Comparing tags does not solve it either: two pages under the same tag can overtake each other, and I would have to rely on how Tag defines equality, which still has to be checked. A number that only grows says exactly what matters, which is the order of asking.

The check accepts an equal number as well as a higher one. If a provider calls back twice for the same request, say first with a quick result and then with a fresher one, the second list replaces the first today, and it should go on doing so. With a strict comparison the second answer to request 1 would be refused, because 1 is not greater than 1. I have no need to decide whether providers really do this; allowing equality keeps the present result in either case.

I also considered accepting an answer only if it belongs to the most recent request made. That would lose something when the newest request fails. If page 2 ends in an error and page 1 arrives afterwards, page 1 is the best list available and is stored today. Because only a successful answer moves the stored number, it is still 0 at that point, and page 1 with number 1 is accepted. An error goes on being passed to the caller and has no influence on the ordering.

The caller's callback must not depend on any of this. A late page is stale as the loader's current list, but it is still the right answer to the call that asked for it, and dropping it could leave a caller waiting for a page that never comes. So onSuccess is still invoked with items built from the albums of that very answer, with its own page index. In AlbumBaseRightFragment the loader is created from a provider, request parameters and a model, and since the constructor keeps its signature, that code needs no change.

Answers may well arrive on a different thread from the one that calls load, so the comparison and the assignment have to happen as one step. Otherwise two answers could both pass the check and then write in the wrong order. Both the numbering and the storing are synchronized on the loader. The lock covers only those few assignments: building the items and calling the caller happen after it is released, so a callback that immediately asks for another page does not run under it. The weak reference to the loader remains as it is.

A test should use a provider that holds its callbacks and releases them on demand. Releasing page 2 before page 1 should leave page 2's albums on the loader, while both callers receive their own items. Releasing them in order should also leave page 2. Further cases worth pinning down are a failed second request followed by a late first page, which should be stored, a repeated answer to one request, where the second list should win, and a return from page 3 to page 1, where page 1 should stay. The header comment also needs to mention the condition.

@@ -4,8 +4,9 @@
  * page. A SearchAlbumProvider first gets its channel id from the runtime environment's default
  * user id and its tag id from the tag manager; any other provider is asked directly. The result
  * comes back through a PageCallback that reaches the loader only through a weak reference. On
- * success it stores the raw albums on the loader and builds items with the provider's data type,
- * the requested page index and the loader's sort type; on error it passes the exception on.
+ * success it stores the raw albums on the loader, unless a later request has already been answered
+ * with albums, and builds items with the provider's data type, the requested page index and the
+ * loader's sort type; on error it passes the exception on.
  */
 package com.norlelor.video.app.epg.ui.albumlist.intentloader;
 
@@ -27,6 +28,18 @@
 
 public class IntentAlbumLoader extends AlbumLoader
 {
+  /**
+   * The number of the most recent request. It goes up by one for each page asked for, so a higher
+   * number always means a later request. Guarded by this.
+   */
+  private int lastRequestNumber;
+
+  /**
+   * The number of the request whose albums were stored last, or 0 while no page has been stored.
+   * Guarded by this.
+   */
+  private int storedRequestNumber;
+
   public IntentAlbumLoader(AlbumProvider albumSet, AlbumRequestParams infoModel, AlbumInfoModel awt)
   {
     super(albumSet, infoModel, awt);
@@ -53,13 +66,37 @@
         SearchAlbumProvider searchAlbumSet = (SearchAlbumProvider)this.provider;
         searchAlbumSet.setChannelId(AppRuntimeEnv.get().getDefaultUserId());
         searchAlbumSet.setTagId(ServiceManager.getTagManager().getTagId());
-        // Each request gets its own PageCallback, which carries the page index asked for here.
-        searchAlbumSet.loadAlbums(mIndex, eachPageCount, new PageCallback(this, callback, this.tag, mIndex));
+        // Each request gets its own PageCallback, which carries the page index asked for here and
+        // the number that places the request among the others.
+        searchAlbumSet.loadAlbums(mIndex, eachPageCount,
+            new PageCallback(this, callback, this.tag, mIndex, nextRequestNumber()));
       }
       else
       {
-        this.provider.loadAlbums(mIndex, eachPageCount, new PageCallback(this, callback, this.tag, mIndex));
+        this.provider.loadAlbums(mIndex, eachPageCount,
+            new PageCallback(this, callback, this.tag, mIndex, nextRequestNumber()));
       }
+    }
+  }
+
+  private synchronized int nextRequestNumber()
+  {
+    this.lastRequestNumber++;
+    return this.lastRequestNumber;
+  }
+
+  /**
+   * Keeps the albums of an answered request on the loader, unless the albums of a later request
+   * are there already. Answers may arrive in a different order from the requests, so the order of
+   * arrival does not decide which list is kept.
+   */
+  private synchronized void storeAlbums(int requestNumber, List<Album> albums)
+  {
+    // An equal number is a repeated answer to the same request, and the newer answer wins.
+    if (requestNumber >= this.storedRequestNumber)
+    {
+      this.storedRequestNumber = requestNumber;
+      this.albums = albums;
     }
   }
 
@@ -74,12 +111,19 @@
      * builder and ignores the index the provider reports.
      */
     private int pageIndex;
+    /**
+     * The number the loader gave to this request; it decides whether the albums may replace the
+     * ones already kept on the loader.
+     */
+    private int requestNumber;
 
-    public PageCallback(IntentAlbumLoader p, AlbumDataLoader.DataCallback callback, Tag tag, int index)
+    public PageCallback(IntentAlbumLoader p, AlbumDataLoader.DataCallback callback, Tag tag, int index,
+        int requestNumber)
     {
       this.ownerRef = new WeakReference(p);
       this.callback = callback;
       this.pageIndex = index;
+      this.requestNumber = requestNumber;
     }
 
     @Override
@@ -91,8 +135,9 @@
       if (owner != null)
       {
         // The loader's album list is replaced, not extended, so after several pages it holds only
-        // the latest page's albums.
-        owner.albums = albums;
+        // the albums of the latest request answered with success. A page that arrives late is not
+        // stored over a newer one, but its caller still gets it below.
+        owner.storeAlbums(this.requestNumber, albums);
         this.callback.onSuccess(AlbumBuilder.getInstance().buildItems(albums, owner.provider.getDataType(), this.pageIndex, owner.sortType));
       }
     }
